Deleting an ingredient and deleting a plan end with the same sequence: the record goes, a follow-up task runs, and a DELETE change is recorded with a version of at least 1. That sequence is written out once per kind, and the version rule is even phrased in two opposite ways. A later fix to the ordering or the version rule could easily reach one kind and miss the other. The sequence and its version rule should be stated once and apply to both kinds. Nothing a caller notices should change: same order of steps, same task numbers, same recorded changes.

Both kinds finish in the same way. The ingredient case calls `dao.deleteRecord("INGREDIENT", id)`, runs `IngredientLookupTask(22, id)`, raises the version to at least 1, builds a payload holding the id, and calls `repository.recordChange`. The plan case does the same with "PLAN" and task number 17. Only three things really differ: the entity type, the task number and the object that supplies the version.

The duplication has already started to drift in form. The ingredient case writes the version rule as `if (version < 1L) 1L else version`, while the plan case writes `if (version >= 1L) version else 1L`. The two are equivalent, but a reader has to work that out, and a comment in the plan case exists mainly to say so. The ordering remark, that the record is removed before the change is recorded, appears only beside the ingredient code, although the plan code depends on it just as much.

I want one private suspend function, `deleteAndRecord`, that owns the whole sequence and takes the differing values as parameters. Extracting only the version rule would be smaller, but it would leave the ordering written twice, and the ordering is the part where a mistake costs more. Going the other way, I could derive the task number from the entity type inside the function. That would bring back a branch on kind in the shared code, so each case passes its own number next to its own type instead. The function has to be `suspend` because `CoroutineHelpers.performSuspending` is called from a suspend lambda today and probably suspends itself.

The two `removeEntries` calls stay in the plan case. They run before the plan record is deleted, they have no counterpart at the end of the ingredient case, and one of them needs `plan.recipeId`. Likewise, the recipe count check and its `ValidationException` remain ahead of the shared call, so an ingredient with a recipe count above zero never reaches the deletion.

Some values show that the results match. For an ingredient with version 0, the present condition `version < 1L` holds and the change is recorded with version 1; `version.coerceAtLeast(1L)` also gives 1. For a plan with version 4, the present condition `version >= 1L` holds and 4 is recorded; the new expression gives 4 as well. A negative version such as -3 becomes 1 in all three forms. The payload is still a `JSONObject` with the single key `id`, and the last argument to `recordChange` is still `false`.

One detail does shift. Today `version` is read from the ingredient or plan after the delete and the follow-up task, whereas as an argument it is read before them. The object was fetched earlier and its version is probably a plain stored value, so the number should be identical, but that is worth confirming on the two record types. The new function also reads `repository.dao` itself, which avoids passing a second parameter that could disagree with the repository; I expect that property to return the same object each time. The file's header comment should mention the shared ending too, so that the overview matches the structure.

A test should cover both kinds through `ItemDeleteContinuation`, not the private function. For each kind it should check that the delete, the task and the recorded change happen in that order, with 22 going with "INGREDIENT" and 17 with "PLAN". The entity type and the id are neighbouring `String` parameters, so swapping them would compile, and asserting both values catches that. Versions 0, 1 and 4 pin the lower bound. A final case should make `deleteRecord` throw and check that `recordChange` is never called, for a plan as well as for an ingredient.

@@ -2,11 +2,33 @@
  * Deletes an ingredient or a plan by id and records the deletion as a DELETE change on the
  * repository. For either kind, a missing record ends the call without doing anything. An
  * ingredient is removed only when no undeleted branch lists its id and the recipe count is not
- * above zero.
+ * above zero. Once its own checks and clean-up are done, either kind ends in deleteAndRecord,
+ * which holds the order of the final steps and the rule for the recorded version.
  */
 package unnamed
 
 import org.json.JSONObject
+
+// The final steps shared by both kinds. taskCode is the IngredientLookupTask number that goes with
+// entityType: 22 for an ingredient, 17 for a plan.
+private suspend fun deleteAndRecord(
+    repository: RecipeSyncRepository,
+    entityType: String,
+    id: String,
+    version: Long,
+    taskCode: Int
+) {
+    val dao = repository.dao
+    // The record is removed before the change is recorded, so if this step throws, no
+    // change entry is written.
+    dao.deleteRecord(entityType, id)
+    CoroutineHelpers.performSuspending(dao.database, false, true, IngredientLookupTask(taskCode, id))
+    // The change is recorded with a version of at least 1: version 0 is recorded as 1, and
+    // version 4 stays 4.
+    val nextVersion = version.coerceAtLeast(1L)
+    val payload = JSONObject().put("id", id)
+    repository.recordChange(entityType, id, "DELETE", nextVersion, payload, false)
+}
 
 // kind 0 deletes an ingredient, any other kind deletes a plan.
 fun ItemDeleteContinuation(
@@ -37,29 +59,14 @@
             if (recipeCount.toInt() > 0) {
                 throw ValidationException("该原料正在被配方使用，不能删除", 0)
             }
-            // The record is removed before the change is recorded, so if this step throws, no
-            // change entry is written.
-            dao.deleteRecord("INGREDIENT", id)
-            CoroutineHelpers.performSuspending(dao.database, false, true, IngredientLookupTask(22, id))
-            val version = ingredient.version
-            // The change is recorded with a version of at least 1.
-            val nextVersion = if (version < 1L) 1L else version
-            val payload = JSONObject().put("id", id)
-            repository.recordChange("INGREDIENT", id, "DELETE", nextVersion, payload, false)
+            deleteAndRecord(repository, "INGREDIENT", id, ingredient.version, 22)
         }
         else -> {
             val plan = dao.findPlan(id) ?: return@delete
             dao.removeEntries(id)
             // Entries are removed under both the plan id and the plan's recipe summary key.
             dao.removeEntries(MathUtils.recipeKey(plan.recipeId))
-            dao.deleteRecord("PLAN", id)
-            CoroutineHelpers.performSuspending(dao.database, false, true, IngredientLookupTask(17, id))
-            val version = plan.version
-            // This is the same clamp used for ingredients: version 0 is recorded as 1, and version
-            // 4 stays 4.
-            val nextVersion = if (version >= 1L) version else 1L
-            val payload = JSONObject().put("id", id)
-            repository.recordChange("PLAN", id, "DELETE", nextVersion, payload, false)
+            deleteAndRecord(repository, "PLAN", id, plan.version, 17)
         }
     }
 }
